A feedback message holds its option entries only as an untyped list, so any code that reads them must count, index and cast for itself. Nothing in the message ties an entry to it either: an entry can carry a different message key, or none, while it sits in the message's own list. Let the message hand out its options in typed form, accept a whole set or a single further entry, say whether it has any, and change its key, with the entries' keys following. It should also be creatable from a title and a key. Existing direct field use and copying must behave as today.

The field SleepApneaCheckinMessageOptions is declared as IWDObjectList, which says nothing about what the entries are. The only hint in this class is the loop in clone, which walks from zero to Count(), takes GetItem(iIterator) and casts the result to SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO. Anyone else who wants the options has to know that type and write the same loop. The data access class already runs a Count() loop over this field when it stores a message.

The second gap is the key. A message has a MessageKey and each option has one too, and the storing code copies the message's key onto an option. That shows the intended rule: an option belongs to the message whose key it carries. In memory the rule is not kept by anything. The field is public and a plain assignment leaves the entries exactly as they were.

So between assembling a message and storing it, the two keys can disagree. Code that looks at an option in that window sees null or a stale key. Two messages that would be stored identically can probably also compare as different, if the option class includes its key in its own comparison; I infer that from the way this class compares MessageKey, and it would have to be checked there.

I want the message itself to own this relation. It gets typed reading through GetOptions and HasOptions, typed writing through SetOptions and AddOption, and ChangeMessageKey for renaming. A constructor taking title and key fits with these, because the key should be known before options are added. The empty constructor stays, since the data access class creates instances with it and then fills the fields.

Take a concrete case. A message has MessageKey "sleep_low" and I build one option whose MessageKey is null. Today I create a WDObjectList, add the option and assign the field; the option's key is still null afterwards. With AddOption on the same message, the option's key is "sleep_low" as soon as the call returns, the list holds one entry, and HasOptions answers true.

A second case is renaming. A message with key "a" has two options, both with key "a". Assigning "b" to the MessageKey field today changes the message alone, and both options still say "a". ChangeMessageKey("b") sets the message to "b" and then sets each option to "b". Assigning the field directly keeps its present effect, because a plain public field gives me no place to react.

The obvious alternative is to change the field's type to a typed list, or to make it private. Either would break the data access class, which reads Count() from the field and assigns the result of GetRecordList to it. The field therefore keeps its name, type and visibility, and the new methods sit beside it. I document on the field that a list assigned directly keeps whatever keys its entries have.

For adding an entry, the tempting route is to call AddItem straight on the field. In this class AddItem is only ever called on a WDObjectList, while the field is the interface type, and I do not want to rest on the interface offering it or on whichever implementation has been assigned. SetOptions therefore builds a fresh WDObjectList, and AddOption reads the current entries, appends one and passes them to SetOptions. That copies the list on each addition, which is acceptable for the handful of options a message probably has.

This has a visible consequence worth stating. After AddOption the field refers to a new list object, so someone who kept a reference to the former list does not see the extra entry there. Likewise the list from GetOptions is a separate ArrayList: adding to it does not alter the message until it is given to SetOptions. The entries themselves are shared, though, so altering a field of an entry does show through.

Sharing matters for the key as well. If the same option object is put into two messages, the second one overwrites the key that the first one set. I could clone each entry on the way in, but then the caller's object and the stored one would drift apart, and clone brings a checked CloneNotSupportedException into simple setters. I prefer to keep the caller's object and say in the comment that its key is set.

Null and empty need care, because clone distinguishes them: a null field stays null in the copy, and an empty list becomes a new empty list. SetOptions keeps that distinction, with null storing null and an empty list storing an empty WDObjectList. For readers the difference is rarely interesting, so GetOptions returns an empty list in both cases and HasOptions returns false in both. A null entry in SetOptions or AddOption fails with a NullPointerException when its key is set, before the field is replaced.

The loop in clone can now use GetOptions, which leaves the cast in one place. The surrounding null check has to remain, since GetOptions alone would turn null into empty. A wrong entry type still ends in ClassCastException, only slightly earlier, before any entry is cloned. A null entry still fails on the call to clone, as it does now.

What clone must not do is go through SetOptions or AddOption. Suppose a message has key "b" and a directly assigned list whose single option has key "a". The present loop adds exactly what the option's own clone returns, with no key handling here, and the new loop does the same. Routing the copy through SetOptions would force "b" onto it, so a copy could differ from its source. I note that in the method's comment, since the next reader might be tempted to do it.

A test should pin down that AddOption on a message with a null field yields one entry with the message's key, and that a second call keeps the order. It should check that SetOptions(null) leaves the field null while an empty list leaves it non-null, and that ChangeMessageKey reaches every entry. For clone, the null, empty and mismatched-key cases deserve one assertion each, along with a foreign type in the list still raising ClassCastException from both GetOptions and clone.

@@ -5,6 +5,9 @@
  * rebuilds the options list from clones of each
  * SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO. DeepCloneEntity returns that copy as an
  * Entity and turns a CloneNotSupportedException into a DomainException.
+ * GetOptions, SetOptions and AddOption give typed access to the option entries. SetOptions,
+ * AddOption and ChangeMessageKey also set the MessageKey of every entry to the MessageKey of this
+ * message.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,6 +18,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDTO extends DataObject implements Cloneable{
 	
@@ -22,6 +27,11 @@
 	public String CRUDOperation = "U";
 	public String Title;
 	public String MessageKey;
+	/**
+	 * The entries are SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO objects. A list that is
+	 * assigned here directly keeps the MessageKey its entries already have; SetOptions and AddOption
+	 * set it to the MessageKey of this message.
+	 */
 	public IWDObjectList SleepApneaCheckinMessageOptions;
 	public static final String EVENT_ID = "SleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDTO";
 	public static final String TAG = SleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDTO.EVENT_ID;
@@ -36,6 +46,18 @@
 	
 	
 	
+	/**
+	 * Constructor for a message that has no options yet
+	 *
+	 * @param title title of the message
+	 * @param messageKey key of the message, also given to options added later
+	 */
+	public SleepApneaCheckinFeedbackMessageMetaInfoResponseUnitDTO(String title, String messageKey)
+	{
+		this.Title = title;
+		this.MessageKey = messageKey;
+	}
+	
 	@Override
 	public String GetEventId()
 	{
@@ -46,6 +68,83 @@
 	public String GetClassName()
 	{
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * HasOptions
+	 *
+	 * @return true if there is at least one option entry, false for a null or empty list
+	 */
+	public boolean HasOptions()
+	{
+		return this.SleepApneaCheckinMessageOptions != null && this.SleepApneaCheckinMessageOptions.Count() > 0;
+	}
+	
+	/**
+	 * GetOptions
+	 *
+	 * @return the option entries in list order, empty if there are none. The returned list is
+	 *         separate from the one in this message, the entries in it are shared.
+	 */
+	public List<SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO> GetOptions()
+	{
+		List<SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO> options = new ArrayList<SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO>();
+		if (this.SleepApneaCheckinMessageOptions != null)
+		{
+			for (int index = 0; index < this.SleepApneaCheckinMessageOptions.Count(); index++)
+			{
+				options.add((SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO) this.SleepApneaCheckinMessageOptions.GetItem(index));
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * SetOptions
+	 *
+	 * @param options the new option entries, whose MessageKey is set to the one of this message.
+	 *                Null leaves this message without an options list.
+	 */
+	public void SetOptions(List<SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO> options)
+	{
+		if (options == null)
+		{
+			this.SleepApneaCheckinMessageOptions = null;
+			return;
+		}
+		WDObjectList optionsList = new WDObjectList();
+		for (SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO option : options)
+		{
+			option.MessageKey = this.MessageKey;
+			optionsList.AddItem(option);
+		}
+		this.SleepApneaCheckinMessageOptions = optionsList;
+	}
+	
+	/**
+	 * AddOption
+	 *
+	 * @param option entry to put after the present ones. The options list is replaced by a new one.
+	 */
+	public void AddOption(SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO option)
+	{
+		List<SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO> options = this.GetOptions();
+		options.add(option);
+		this.SetOptions(options);
+	}
+	
+	/**
+	 * ChangeMessageKey
+	 *
+	 * @param messageKey new key for this message and for every option entry in it
+	 */
+	public void ChangeMessageKey(String messageKey)
+	{
+		this.MessageKey = messageKey;
+		for (SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO option : this.GetOptions())
+		{
+			option.MessageKey = messageKey;
+		}
 	}
 
 	@Override
@@ -144,6 +243,7 @@
 	
 	/**
 	* clone
+	* The option entries are cloned as they are; their MessageKey is not set anew here.
 	 * @throws CloneNotSupportedException 
 	*/
 	@Override
@@ -158,13 +258,11 @@
 		if(this.SleepApneaCheckinMessageOptions != null)
 		{
 			WDObjectList sleepMessageOptionsList = new WDObjectList();
-			SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO checkinFeedbackMessageOptionsResponseUnitDTO = null;
-			for(int iIterator = 0; iIterator < this.SleepApneaCheckinMessageOptions.Count(); iIterator++)
-			{
-				// Each item is cast to SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO, so
-				// a list holding any other type fails here with ClassCastException.
-				checkinFeedbackMessageOptionsResponseUnitDTO = (SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO)this.SleepApneaCheckinMessageOptions.GetItem(iIterator);
-				sleepMessageOptionsList.AddItem(checkinFeedbackMessageOptionsResponseUnitDTO.clone());
+			// GetOptions casts each item, so a list holding any other type fails here with
+			// ClassCastException.
+			for(SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO option : this.GetOptions())
+			{
+				sleepMessageOptionsList.AddItem(option.clone());
 			}
 			newDTO.SleepApneaCheckinMessageOptions = sleepMessageOptionsList;
 		}
